The wallpaper can only loop: after the last frame it jumps straight back to the first. For frame sets whose last picture does not match the first, that jump shows as a visible snap every cycle. Users want a "bounce" playback option, a boolean preference, that plays the frames forwards to the end and then backwards to the start, over and over. Looping must stay the default, so nothing changes for anyone who does not turn the option on. Turning it off again must go straight back to plain forward looping.

Today the engine advances the frame in one place: at the end of drawFrame, after drawing, it sets mFrame to (mFrame + 1) % FRAMES and posts mDrawFrame again after mDelay. With FRAMES at 300 the index runs 0, 1, … 299 and then wraps to 0. Frame 299 is drawn right before frame 0, and nothing smooths that step. For artwork that is not made to join end to start, the loop shows a hard cut once per cycle, about every 20 seconds at the default delay of 1000 / 15. Nothing in the engine offers any other order.

The natural fix is a second playback mode that reverses direction at each end instead of wrapping. The engine already keeps its settings current through onSharedPreferenceChanged, which rereads every value on each call and ignores the key. So a new preference fits in without any new plumbing. I read prefs.getBoolean("bounce", false) there, next to size and fps. The default false matters. If the settings screen does not yet store the key, or the user never touches it, getBoolean returns false and playback stays exactly as it is. The settings entry still has to be added to the preference XML, and it should probably be a checkbox so that a real boolean gets stored. A string value under that key would make getBoolean throw.

Bounce mode needs one piece of state that looping never needed: which way the index is moving. I keep it as mStep, 1 for forwards and -1 for backwards, and store mBounce next to it. Both are package-private like mFrame, mDelay and mSize, so tests in the same package can set and inspect them the way they already set mFrame.

I move the advancing step out of drawFrame into its own method, nextFrame. It returns the index that follows mFrame and flips mStep when needed. Keeping it apart from drawing means a test can check the sequence without a surface or a canvas. drawFrame becomes a plain mFrame = nextFrame(). In loop mode nextFrame returns (mFrame + 1) % FRAMES, the same expression as before, so that path cannot drift. In bounce mode it tries mFrame + mStep. If that falls outside 0..FRAMES - 1, it negates mStep and steps the other way instead. Because it turns around rather than clamping, an end frame is never shown twice in a row. From 299 moving forwards, next would be 300, which is not below FRAMES. So the step becomes -1 and the result is 298, giving the sequence 298, 299, 298. From 0 moving backwards, next would be -1, so the step becomes 1 and the result is 1. I considered clamping and holding the end frame for one tick, but a doubled frame shows as a stutter, which is the kind of artefact this option is meant to remove.

Two worked cases make the difference concrete. With mFrame at 299 and bounce off, the old code gives (299 + 1) % 300 = 0 and so does the new code. That is the case the existing tests cover by setting mFrame to FRAMES - 1, and it keeps passing because mBounce defaults to false. With mFrame at 299, bounce on and mStep at 1, the old code would still give 0. The new code gives 298 and leaves mStep at -1, so the following frames are 297, 296 and on down to 0, and then 1 again.

Switching modes while the wallpaper runs needs some thought. If bounce is turned off while the index is running backwards, mStep would stay at -1. That is harmless for nextFrame, since loop mode ignores mStep. But if bounce were turned back on later, playback would resume backwards for no visible reason. So when the preference reads false I reset mStep to 1. Turning bounce on mid-run just keeps going forwards from the current frame, since mStep is already 1 in loop mode. Neither switch moves mFrame, so there is no jump when the setting changes.

The result of nextFrame always stays within 0..FRAMES - 1 as long as mFrame does. The loop path wraps. In the bounce path, an out-of-range first guess means mFrame sits at an end, and stepping the other way from an end lands inside the range. FRAMES is the fixed 300, so the one-frame case, where turning around would also leave the range, cannot arise. draw therefore still maps mFrame to the ids n01 through n300 exactly as before.

Nothing else in the loop changes. drawFrame still removes pending callbacks first, still returns early when not visible, and still posts with mDelay. A frame is only advanced while the engine is visible, so hiding and showing the wallpaper does not skip frames in either mode. It also does not reset the direction, which is deliberate: coming back into view continues the same sweep.

The comments have to follow. The file header says the engine reads size and speed and that drawFrame loops. The class Javadoc says the frames play in a loop. The comment in drawFrame promises a wrap from 299 to 0, which is now only true with bounce off. I rewrite each one to describe both modes, and I move the wrap explanation onto nextFrame, where the logic now lives.

A test should pin down four things. With bounce off, 299 still goes to 0. With bounce on, 299 goes to 298 and mStep becomes -1. With bounce on and mStep at -1, 0 goes to 1 and mStep becomes 1. Storing "bounce" as false through the preferences while mStep is -1 resets it to 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a frame-by-frame animated wallpaper. The service gives the host a FrameEngine, which reads
- * size and speed from the default SharedPreferences and keeps them current through its change
- * listener. While the engine is visible, drawFrame draws one frame, advances the index and posts
- * itself again after mDelay milliseconds, so the posted Runnable is the loop. Hiding the engine or
- * losing the surface removes the pending post and stops it.
+ * size, speed and playback mode from the default SharedPreferences and keeps them current through
+ * its change listener. While the engine is visible, drawFrame draws one frame, advances the index
+ * and posts itself again after mDelay milliseconds, so the posted Runnable is the loop. The index
+ * either wraps from the last frame to the first or, with the "bounce" preference on, runs back and
+ * forth between them. Hiding the engine or losing the surface removes the pending post and stops it.
  */
 package com.custom.lwp.vzwincred;
 
@@ -17,8 +18,10 @@
 import android.view.SurfaceHolder;
 
 /**
- * Plays the frames n01 ... n300 in a loop, at the speed of the "fps" preference,
- * each frame centred and scaled to the "size" preference (percent of the screen).
+ * Plays the frames n01 ... n300 at the speed of the "fps" preference, each frame centred and
+ * scaled to the "size" preference (percent of the screen). By default the frames run in a loop,
+ * n300 followed by n01; with the "bounce" preference on they play forwards and then backwards,
+ * n299, n300, n299 and on down to n01, n02, so there is no jump at the seam.
  */
 public class LiveWallpaper extends WallpaperService {
     static final int FRAMES = 300;
@@ -40,6 +43,10 @@
         int mFrame;
         long mDelay = 1000 / 15; // until a good fps has been read
         int mSize;
+        // Playback mode from the "bounce" preference, and the current direction: 1 forwards,
+        // -1 backwards. The direction only turns around in bounce mode.
+        boolean mBounce;
+        int mStep = 1;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -72,6 +79,11 @@
                 }
             } catch (NumberFormatException e) {
                 // the fps field is free text: keep the last good speed
+            }
+            mBounce = prefs.getBoolean("bounce", false);
+            if (!mBounce) {
+                // Back to plain looping: go forwards again from wherever the index stands.
+                mStep = 1;
             }
         }
 
@@ -114,9 +126,25 @@
                     holder.unlockCanvasAndPost(c);
                 }
             }
-            // Wraps after the last frame, 299 to 0, so the index stays in 0..299.
-            mFrame = (mFrame + 1) % FRAMES;
+            mFrame = nextFrame();
             mHandler.postDelayed(mDrawFrame, mDelay);
+        }
+
+        /**
+         * Returns the index that follows mFrame and keeps it in 0..FRAMES - 1. In loop mode it
+         * wraps after the last frame, 299 to 0. In bounce mode it turns around at either end
+         * instead, so 298, 299, 298 and 1, 0, 1, and neither end frame is shown twice in a row.
+         */
+        int nextFrame() {
+            if (!mBounce) {
+                return (mFrame + 1) % FRAMES;
+            }
+            int next = mFrame + mStep;
+            if (next < 0 || next >= FRAMES) {
+                mStep = -mStep;
+                next = mFrame + mStep;
+            }
+            return next;
         }
 
         /** Draws the current frame on a black canvas, centred, at mSize percent of its width and height. */
